The visitor detail screen only copes with names and phone numbers that are properly URL-encoded. A name typed as plain text with a percent sign, such as "VIP 100%", throws while the screen is being filled, so the invitation cannot be viewed at all. A phone number stored as "+861234567" appears with a space where the plus belongs, which makes the number wrong to copy or dial. Both fields should show plain-text percent signs as they are, and a phone number should keep its leading plus. Values that are properly encoded must read as they do today, including "+" as a space in names.

onView passes the visitor's name and phone number straight to URLDecoder.decode with "UTF-8" and puts the results in fangke_name and phone_name. That is right as long as both values are URL-encoded, but nothing here checks that they are. Both fields hold text that a person types, so a plain percent sign or an international phone prefix is an ordinary value. The history screen starts this activity, so an invitation with such a value probably reaches it by a simple tap.

The first failure is the percent sign. URLDecoder treats every "%" as the start of an escape sequence and throws IllegalArgumentException when the sequence is incomplete or malformed. Nothing in onView catches that, so the name "VIP 100%" stops the method at the fangke_name line. The phone number, the time, and the start and end dates are all set after that point, so none of them is filled in, and the exception probably takes the whole screen down. One character in one field is enough to make the invitation unreadable.

The second failure is quieter. URLDecoder turns "+" into a space, which is correct for form-encoded text but wrong for the prefix of a phone number. Today "+861234567" becomes " 861234567" in phone_name. The leading space is barely noticeable, yet the number no longer says that 86 is a country code. An encoded number such as "%2B861234567" is fine, because its "%2B" decodes to a plus.

The obvious remedy for the exception is to catch it and show the raw value. I reject that because it gives up on the whole string because of one character. Take a name such as "%E5%BC%A0 100%", where valid escapes stand next to a stray percent sign. A catch block would show all the escapes to the user, although the first three decode perfectly well to "张". Instead I escape only the percent signs that are not followed by two hex digits, and then decode as before. "VIP 100%" becomes "VIP 100%25" on the way in and "VIP 100%" on the way out, and the mixed name comes out as "张 100%".

This also keeps the decoder itself unchanged for good input. When every "%" already has two hex digits after it, the pattern finds nothing to replace, and URLDecoder receives exactly the string it receives now. So "%E5%BC%A0" still gives "张", and an already encoded "%25" still gives "%". The pattern goes into the companion object, so it is compiled once rather than for each field.

The plus needs different treatment in the two fields. In a name, "+" is how form encoding writes a space, so "Li+Wei" has to stay "Li Wei", and protecting every plus would damage names that display correctly today. In a phone number, a "+" in first position has only one sensible reading, since a number does not begin with a space. I therefore set aside just that one leading plus, decode the rest and put the plus back in front. "+86+1234567" then gives "+86 1234567", so a separator inside the number is still read as a space.

One ambiguity remains, and I accept it. In plain text such as "10%de", the two letters after the percent sign are valid hex digits, so the text looks like an escape and is decoded as one, as it is today. That gives a replacement character rather than an exception. Nothing in the string itself tells the two readings apart, so the real answer would be for whoever stores the value to encode it consistently. That still has to be checked on the sending side, but this screen should not fail in the meantime.

The comment above the two setText calls says that "+" becomes a space in both fields, which would no longer be true of a phone number's first character, so it has to be corrected. The comment at the top and the class comment should also say that the two values may arrive encoded or plain, because that is now something a caller can rely on. The extra "message_item", its cast to VisitorData and the date fields next to these lines stay as they are.

Tests should pin down both sides. For names, "VIP 100%" and "50% Club" must come out unchanged, "%E5%BC%A0 100%" must give "张 100%", and "Li+Wei" must still give "Li Wei". For phone numbers, "+861234567" and "%2B861234567" must both give "+861234567", and "1234567" must stay "1234567". A phone number with a stray percent sign, such as "1234567%", deserves a case as well, because it goes through the same decoding as the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor invitation read from the launching Intent. onView fills the title bar, the
  * visitor's details and a square QR code from the VisitorData in the extra "message_item". The
- * back area is the only handled click and closes the screen.
+ * back area is the only handled click and closes the screen. The visitor's name and phone number
+ * may arrive URL-encoded or as plain text.
  */
 package com.pelvelor.pelvelor
 
@@ -18,8 +19,20 @@
 
 /**
  * 访客详情: shows the invitation passed as the Serializable extra "message_item" with its QR code.
+ *
+ * Escape sequences in the visitor's name and phone number are decoded. A "%" that starts no escape
+ * sequence is shown as it is, and so is a "+" at the start of the phone number.
  */
 class MessageDetailActivity : BasecSwipeBackactivity() {
+
+    companion object {
+        // Matches a "%" that is not followed by two hex digits and so starts no escape sequence.
+        // URLDecoder may throw an IllegalArgumentException when it meets one.
+        private val LONE_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        // The escape sequence that URLDecoder turns back into a single "%".
+        private const val ENCODED_PERCENT = "%25"
+    }
 
     @BindView(R.id.backrelative_id)
     lateinit var backrelative_id: RelativeLayout
@@ -60,9 +73,10 @@
         // a VisitorData under this key.
         val item = intent.getSerializableExtra("message_item") as VisitorData
         // Name and phone number are URL-decoded before display, so "%E5%BC%A0" style sequences
-        // become characters and "+" becomes a space.
-        fangke_name.setText(URLDecoder.decode(item.getName(), "UTF-8"))
-        phone_name.setText(URLDecoder.decode(item.getVisitorCallphone(), "UTF-8"))
+        // become characters and "+" becomes a space. Only the "+" that opens an international
+        // phone number is kept.
+        fangke_name.setText(decodeInvitationText(item.getName()))
+        phone_name.setText(decodeInvitationPhone(item.getVisitorCallphone()))
         time_txt.setText(item.getDatetime())
         start_time_name.setText(item.getStartDate())
         end_time_name.setText(item.getEndDate())
@@ -75,6 +89,28 @@
         qr_img.setImageBitmap(EncodingUtils.createQRCode(item.getQr(), size, size, null))
     }
 
+    /**
+     * URL-decodes [raw] and keeps every "%" that starts no escape sequence, so plain text such as
+     * "VIP 100%" is returned unchanged instead of making the decoder throw.
+     */
+    private fun decodeInvitationText(raw: String): String {
+        // Only the lone "%" signs are escaped first, so valid sequences in the same text are
+        // still decoded.
+        val decodable = LONE_PERCENT.replace(raw, ENCODED_PERCENT)
+        return URLDecoder.decode(decodable, "UTF-8")
+    }
+
+    /**
+     * Decodes [raw] like [decodeInvitationText], but keeps a leading "+", which is the prefix of
+     * an international number and not an encoded space.
+     */
+    private fun decodeInvitationPhone(raw: String): String {
+        if (raw.startsWith("+")) {
+            return "+" + decodeInvitationText(raw.substring(1))
+        }
+        return decodeInvitationText(raw)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backrelative_id -> finish()
